When saving the delivery settings fails, the screen that asked for the save is never told: it only hears about a successful save. A switch or option the user has just changed can therefore keep showing a choice the server did not accept. Let callers optionally react to a failed save on the main thread. Existing failure handling and callers that don't need this should behave as before.

saveDeliverySet takes a delivery way index, a pickup flag and a block, and it runs the block through launchMain from onSuccess. The callback object overrides nothing else, so a failed request goes only to the onFailure that it inherits from SimpleHandleResultCallback. That base method probably shows a message to the user, but it knows nothing about the caller. From the caller's side, a failed save looks the same as one that is still running, so there is no moment at which it can put a control back to its previous state.

I add one optional parameter, failBlock, with an empty lambda as its default, and I override onFailure in the callback. The override calls super.onFailure(status, t) first, so the inherited handling still runs, and then invokes failBlock inside launchMain, because the caller will most likely touch views there. The alternative is to turn block into a lambda that receives a Boolean. I reject that because block currently means that the save succeeded: an existing caller that closes the screen or updates its state in it would then do so after a failure too, unless it were rewritten. I also don't reset any LiveData in the view-model on failure, because this function never writes the requested values to LiveData, so only the caller knows what it has changed on screen.

The position of the parameter matters. If failBlock came last, a call with a trailing lambda would bind its success code to the failure case. I therefore place it before block, so trailing-lambda calls and calls that name block keep their meaning. A call that passes block as the third positional argument inside the parentheses would no longer compile, so it is worth checking that no caller does this. Such a call would fail at build time instead of silently swapping the two outcomes, because block has no default.

Take saveDeliverySet(2, true) { finishEditing() }, where finishEditing stands for any success action. The request carries self = 1 and logistics = 0. If it succeeds, the action runs on the main thread, both now and afterwards. If it fails, only the inherited onFailure runs today. With the new parameter left out, the outcome for the caller is the same, since the default lambda does nothing. If the caller also passes failBlock = { resetSwitch() }, a failure runs the inherited handling and then resetSwitch, and finishEditing is not called.

A test should pin down that a success invokes only block and that a failure invokes only failBlock, each exactly once. It should also check that the inherited failure handling still runs, and that a failure without failBlock passes quietly. The comment above the request says when block runs, so it has to describe the failure case as well.

@@ -99,10 +99,21 @@
 
     /**
      * 保存派送配置
-     */
-    fun saveDeliverySet(deliveryWayIndex: Int = mDeliveryWayIndex.value!!, pickupIsEnable: Boolean = mPickupIsEnable.value!!, block: () -> Unit) {
-        // The default arguments read the current LiveData values at call time, and block runs on
-        // the main thread only after a successful save.
+     *
+     * @param deliveryWayIndex 派送方式索引
+     * @param pickupIsEnable 自提是否开启
+     * @param failBlock 保存失败时的回调（可选），可用于还原界面状态
+     * @param block 保存成功时的回调
+     */
+    fun saveDeliverySet(
+        deliveryWayIndex: Int = mDeliveryWayIndex.value!!,
+        pickupIsEnable: Boolean = mPickupIsEnable.value!!,
+        failBlock: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        // The default arguments read the current LiveData values at call time. block runs on the
+        // main thread only after a successful save, and failBlock runs there only after a failed
+        // one. failBlock stands before block so that a trailing lambda is still the success case.
         launchIO {
             showLoadingDialog()
             // Index 0 sends logistics=1 and merchant=1, 1 sends logistics only, 2 sends merchant
@@ -111,6 +122,14 @@
                 override fun onSuccess(msg: String) {
                     launchMain {
                         block()
+                    }
+                }
+
+                override fun onFailure(status: String, t: Throwable) {
+                    // The base failure handling still runs before the caller is told.
+                    super.onFailure(status, t)
+                    launchMain {
+                        failBlock()
                     }
                 }
             }, hashMapOf(
